The host can send the app to the background and bring it back, but the same activity always returns. On a real device the system may destroy a background activity and later rebuild it from its saved state, and no test can exercise that today. Tests should be able to have the backgrounded activity destroyed, then return to a new one restored from what the old one saved, with the old screen no longer found. Going home, returning or finishing should also perform only the lifecycle steps that remain, whatever came before.

The host covers only half of what can happen to an app in the background. home() pauses and stops the activity through the controller, and front() restarts and resumes it. Both act on the same controller, so the activity that returns is always the one that left, with all its fields intact. Code that forgets to save something, or that restores it wrongly, therefore behaves perfectly under this host and fails only on a device.

The lifecycle methods also have no idea where the activity stands. After home(), finish() still runs pause, stop and destroy, so the controller is asked to pause and stop an activity that is already stopped. A second home() does the same, and front() restarts an activity that never left. The command loop in Start.kt maps the words home and front directly to these methods, so a person typing them can easily produce such an order. Once the activity can also be destroyed in the background, ignoring its position is no longer tolerable, because finish() would destroy it twice.

So I want the host to remember the stage: nothing running, in front, in the background, or destroyed there. A private enum with four values says this more clearly than two or three booleans, some of whose combinations would be meaningless. home() acts only from the front. front() resumes from the background, builds a new activity after a reclaim, and otherwise does nothing. finish() can call home() first and then destroy only if the activity is in the background, which covers every starting point without repeating a step.

The new operation is reclaim(). It saves the instance state, destroys the activity and leaves the app with nothing on screen until front(). It requires the background stage and fails with a check otherwise. I prefer a failure to a silent return here: a test that reclaims an activity in front has its steps in the wrong order, and if nothing happened it would go on to pass without testing any restoration.

The state could be taken in home(), which is closer to the moment a device takes it. But then every existing test that goes home would also run the app's saving code, and fragment operations in the background might start to behave differently. Taking it in reclaim() leaves the path of home() followed by front() with exactly the controller calls it makes now. The cost is that a change made between home() and reclaim() can end up in the saved state, which I accept.

The saved Bundle should not simply be handed to the next activity. Inside one process it still holds references to live objects, so a value that would never survive the trip to the system could appear to survive here. I write it to a Parcel and read it back with the activity's class loader, then recycle the parcel. That makes the restoration honest about Parcelable implementations as well, and a value that cannot be written at all fails in reclaim(), close to its cause.

Building the activity currently sits in start(), after the services are bound. front() needs the same construction after a reclaim but must not bind the services again, since only the activity was destroyed. I therefore move the launcher query, the intent and the controller setup into a private begin(), which takes an optional Bundle. With null it calls setup() as start() does now; with a state it calls the setup overload that passes the Bundle through creation and restoration.

The connectivity broadcast belongs in begin() as well. The comment beside it says that the system tells a newly registered receiver the network state, and an activity built from saved state probably registers its receiver again. Without the broadcast, the rebuilt activity could wait for news that never comes. For start() the order stays the same: services, activity, then broadcast.

The windows need some care. windows() reads mViews from WindowManagerGlobal and keeps every view that isShown. Whether the controller's destroy() removes the decor view from that list probably depends on the Robolectric version, and a dialog left open by the old activity may stay there too. If they stayed, a search by id or text could return a view of the destroyed activity, and a restoration test could pass against the old screen. I record the windows shown just before the destruction and filter them out from then on. Setting them to GONE would also work, but it would trigger visibility and layout work in an activity that is already gone. finish() does not record its windows, so what windows() returns after it does not change.

settle() needs one adjustment. It looks at the last permission request of activity, and after a reclaim that property still refers to the destroyed instance until front() replaces it. An unanswered request would then be granted and its result delivered to a dead activity. I skip the answer while the stage is the reclaimed one. After front(), activity is the new instance, and a request it makes is a new object, so the identity comparison with granted lets it through. In the background stage requests are answered as they are now.

Take home() followed by finish() as an example. At present the controller receives pause, stop, pause, stop, destroy: five calls, two of them repeated. With the stage known, it receives pause and stop from home(), then finish() finds the background stage and adds only destroy, three calls in all. A finish() straight from the front still makes pause, stop and destroy in that order.

As a second example, suppose a field shows "nurse1" when the app goes home. Today front() resumes the same object, so the text is there whether or not anything was saved, and activity is the identical reference before and after. With reclaim() in between, windows() is empty while the app is gone, activity is a different instance after front(), and "nurse1" appears only if it came back through the Bundle or the app put it there again. That is the difference a test should be able to see.

This does not imitate the death of the whole process. The Application object, the bound services and any static values live on, and resetting only some of them would look more faithful than it is. What is covered is the system destroying an activity while its process stays alive, and the comment on reclaim() speaks only of the activity. Callers that use start(), toLogin() and finish() keep the same signatures, and start() still returns the activity.

A test should pin down that activity after home(), reclaim() and front() is not the earlier instance, that texts() is empty between the last two calls, and that a saved value is present afterwards. It should also switch the network off while the activity is gone and check that the rebuilt one learns of it. Two more short cases are worthwhile: finish() after a reclaim must leave the host ready for another start(), and reclaim() from the front must fail with IllegalStateException.

@@ -7,7 +7,9 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -21,14 +23,23 @@
 
 /**
  * The device's part under Robolectric, shared by the start and the tests: the manifest's services bound for real, the
- * launcher activity started, asked permissions granted, the connectivity broadcast delivered, the main looper run in
- * step with real time, and the windows' views found by id or text.
+ * launcher activity started, sent to the background, destroyed there and restored, asked permissions granted, the
+ * connectivity broadcast delivered, the main looper run in step with real time, and the windows' views found by id or
+ * text.
  */
 class Host {
     val app = RuntimeEnvironment.getApplication()
     lateinit var activity: Activity
     private var granted: Any? = null
     private var controller: org.robolectric.android.controller.ActivityController<Activity>? = null
+    private var stage = Stage.NONE
+    /** What the reclaimed activity saved, for the one that takes its place. */
+    private var saved: Bundle? = null
+    /** The windows of reclaimed activities: the window manager may still list them, the user no longer sees them. */
+    private val dead = ArrayList<View>()
+
+    /** Where the activity stands: not started or finished, in front, in the background, or destroyed there. */
+    private enum class Stage { NONE, FRONT, BACKGROUND, RECLAIMED }
 
     @Suppress("UNCHECKED_CAST")
     fun start(): Activity {
@@ -40,14 +51,23 @@
             val name = ComponentName(app.packageName, s.name)
             shadowOf(app).setComponentNameAndServiceForBindService(name, service.onBind(Intent().setComponent(name)))
         }
-        val launch = pm.queryIntentActivities(
+        begin(null)
+        return activity
+    }
+
+    /** Builds the launcher activity and brings it to the front: afresh, or from the state a reclaimed one saved. */
+    @Suppress("UNCHECKED_CAST")
+    private fun begin(state: Bundle?) {
+        val launch = app.packageManager.queryIntentActivities(
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName), 0)[0]
         val intent = Intent(Intent.ACTION_MAIN).setClassName(app.packageName, launch.activityInfo.name)
-        controller = Robolectric.buildActivity(Class.forName(launch.activityInfo.name) as Class<Activity>, intent).setup()
+        val built = Robolectric.buildActivity(Class.forName(launch.activityInfo.name) as Class<Activity>, intent)
+        controller = if (state == null) built.setup() else built.setup(state)
         activity = controller!!.get()
+        stage = Stage.FRONT
+        saved = null
         // the system tells a newly registered receiver the network state
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        return activity
     }
 
     /** A first start as the user goes through it: the privacy box ticked, Enter, then the login screen. */
@@ -67,14 +87,17 @@
         view("btn_login")!!.performClick()
     }
 
-    /** Runs the main looper in step with real time while the app talks to its server; grants asked permissions. */
+    /**
+     * Runs the main looper in step with real time while the app talks to its server; grants asked permissions, unless
+     * the activity that asked is reclaimed.
+     */
     fun settle(seconds: Double, until: () -> Boolean = { false }) {
         val end = System.currentTimeMillis() + (seconds * 1000).toLong()
         do {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             val asked = shadowOf(activity).lastRequestedPermission
-            if (asked != null && asked !== granted) {
+            if (stage != Stage.RECLAIMED && asked != null && asked !== granted) {
                 granted = asked
                 shadowOf(app).grantPermissions(*asked.requestedPermissions)
                 activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -83,18 +106,57 @@
         } while (System.currentTimeMillis() < end && !until())
     }
 
-    /** Home: the app goes to the background, and back to the front. */
+    /** Home: the app goes to the background, if it is in front. */
     fun home() {
-        controller?.pause()?.stop()
-    }
-
+        if (stage != Stage.FRONT) return
+        controller!!.pause().stop()
+        stage = Stage.BACKGROUND
+    }
+
+    /**
+     * The system takes back the memory of the activity in the background: its state is saved and it is destroyed. The
+     * app shows nothing until front() builds a new activity from that state.
+     */
+    fun reclaim() {
+        check(stage == Stage.BACKGROUND) { "only an activity in the background can be reclaimed, this one is $stage" }
+        val state = Bundle()
+        dead += windows()
+        controller!!.saveInstanceState(state).destroy()
+        saved = parcelled(state)
+        stage = Stage.RECLAIMED
+    }
+
+    /** The state as it comes back from the system: written out and read again, so that no live object survives in it. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(activity.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Back to the front: the same activity resumed, or a new one restored if the old one was reclaimed. */
     fun front() {
-        controller?.restart()?.resume()
-    }
-
-    /** The user leaves the app: its activity paused, stopped and destroyed (before a second start()). */
+        if (stage == Stage.BACKGROUND) {
+            controller!!.restart().resume()
+            stage = Stage.FRONT
+        } else if (stage == Stage.RECLAIMED) {
+            begin(saved)
+        }
+    }
+
+    /**
+     * The user leaves the app: its activity goes through what it has left of pause, stop and destroy (before a second
+     * start()).
+     */
     fun finish() {
-        controller?.pause()?.stop()?.destroy()
+        home()
+        if (stage == Stage.BACKGROUND) controller!!.destroy()
+        stage = Stage.NONE
+        saved = null
         controller = null
     }
 
@@ -120,7 +182,7 @@
         val global = Class.forName("android.view.WindowManagerGlobal")
         val instance = global.getMethod("getInstance").invoke(null)
         val field = global.getDeclaredField("mViews").apply { isAccessible = true }
-        return (field.get(instance) as List<View>).filter { it.isShown }
+        return (field.get(instance) as List<View>).filter { it.isShown && it !in dead }
     }
 
     fun all(v: View, out: MutableList<View> = ArrayList()): MutableList<View> {
